The card list tests only ever answer the alerts with yes. Tapping a card to make it the default, and tapping its delete icon, are both followed straight away by the positive button. A screen that changed the default or deleted the card without waiting for the answer would still pass. Please cover backing out of both alerts. The default card must stay as it was, in the fetched cards, in local storage and in the list's marking. No card may disappear, and the delete icon must still work afterwards. The existing checks should all remain.

The two card list tests share a shape. They seed two cards, open the list, tap something that raises an alert, and call `acceptAlert()`. That helper waits for the AppCompat alert to show and then presses `BUTTON_POSITIVE`. It is the only answer these tests give, so the alert is checked as a step on the way to the change and never as something that can prevent it.

This leaves a real gap. Suppose the row tap sent the new default immediately and showed the alert as well. `cardListMarksDefaultAndTapChangesIt` would still find an alert, accept it, and see the expected card as the default. Deletion has the same weakness: if the icon removed the card before the user answered, the wait for one row would still succeed. Asking for confirmation is only useful if declining has no effect, and that is the half I need to pin down.

To back out, I call `cancel()` on the dialog and do not press a negative button. I don't know from these lines whether both alerts define a negative button, or what it would be labelled. `cancel()` belongs to every Android dialog, closes it without pressing any button, and notifies a cancel listener if one is set. A handler that wrongly acted on cancellation would therefore be exercised too. The limit is that a negative button with its own faulty handler would go unnoticed, which I accept for this step.

The waiting part of `acceptAlert()` is needed by both answers, so I move it into `shownAlert()`, which returns the dialog once it is showing. `acceptAlert()` then presses the positive button on that result, with the same wait and the same cast as today. `dismissAlert()` cancels the result, calls `settle()`, and asserts that the dialog is no longer showing.

The `settle()` call matters because these are checks for something not happening. Reading the cards immediately after cancelling could pass simply because an unwanted request had not finished yet. `waitUntil` doesn't help here, since there is no new state to wait for and the old state is already true. Letting the main looper and the IO threads run for a moment gives an unwanted change a chance to appear. It is not a proof of absence, but it uses the tool the tests already have for this.

Both new cases need the list open with two rows, and the steps for that are already written out three times: open the activity, wait for the card menu, click it, and wait for the list with a given row count. Two more copies would be awkward, so I put the steps in `openCardList(count)`. The existing tests call it with 2, and the reopening at the end of the delete test calls it with 1. That last place loses only the word "again" in its wait descriptions, which affects the failure text and not the condition.

Matching a card to its row also becomes shared. Today the default test searches positions 0 and 1 for a row whose `tv_number_card` text contains the card's number. `rowOf` makes the same search over the laid-out rows. With two rows, `0 until rows(activity)` is the same range as `0 until 2`, so the existing test gets the same index. I keep matching by text because the order of the list is not fixed.

For the default case, I note the card whose `defaultValue` is 1, the other card, and the id that `CardDao` holds as the default. Then I tap the other card and dismiss the alert. Three things have to hold: the fetched cards still contain exactly one default and it is the same card, the DAO still gives the same id, and the row backgrounds still mark the same card. I compare the DAO value with what it held before the tap, so the case does not depend on how seeding fills local storage.

As an example, take the seeded numbers 4111111111111111 and 5555555555554444, and say the first is the default. The present test taps the second card, accepts, and expects the second to be the default. The new case taps the second card, dismisses, and expects the first to remain the default with its selected background. With a screen that ignored the answer, the present test passes in the same way, while the new case finds the second card as the default and fails.

For deletion, the icon in row 0 is tapped and the alert dismissed. The list must still have 2 rows and the use case must still return 2 cards. Checking both matters, because the row could vanish from the screen while the server keeps the card, or the reverse. The case then taps the same icon again and accepts, after which 1 row remains. This shows that declining once does not leave the icon dead.

That second half also lets me check which card goes. The present delete test expects one card to be left, but not which one. I therefore pick the card that is not in row 0 before anything is tapped, and expect its id to be the only one left at the end. Deleting the wrong neighbour would satisfy a count of 1, but not this comparison.

One edge case is the latest-dialog lookup on the second tap. After the dismissal, the latest dialog is the closed one until a new alert appears. `shownAlert()` requires `isShowing` to be true, so it waits past the closed dialog and cannot press its button. I keep the two dismissal cases as separate tests and do not fold them into the existing ones, so a failure says directly whether accepting or declining is broken. No check in the existing tests is dropped, and no new import is needed.

@@ -146,14 +146,11 @@
     fun cardListMarksDefaultAndTapChangesIt() {
         seedCard("4111111111111111")
         seedCard("5555555555554444")
-        val activity = open()
-        StandIn.waitUntil(what = "card menu") { activity.findViewById<View>(R.id.iv_card_list).isShown }
-        activity.findViewById<View>(R.id.iv_card_list).performClick()
-        StandIn.waitUntil(what = "card list") { top(activity) is CardListFragment && rows(activity) == 2 }
+        val activity = openCardList(2)
         // Of the two seeded cards, the one that is not the default becomes the new default.
         val other = cards().first { it.defaultValue != 1 }
         // Rows are matched by number text because their order in the list is not fixed.
-        val row = (0 until 2).first { list(activity).getChildAt(it).findViewById<TextView>(R.id.tv_number_card).text.contains(other.number!!) }
+        val row = rowOf(activity, other)
         list(activity).getChildAt(row).performClick()
         acceptAlert()
         StandIn.waitUntil(what = "new default kept") { io { koin.get<CardDao>().getCardDefault() }?.id == other.id }
@@ -169,21 +166,50 @@
     fun deleteCardRemovesItFromTheList() {
         seedCard("4111111111111111")
         seedCard("5555555555554444")
-        val activity = open()
-        StandIn.waitUntil(what = "card menu") { activity.findViewById<View>(R.id.iv_card_list).isShown }
-        activity.findViewById<View>(R.id.iv_card_list).performClick()
-        StandIn.waitUntil(what = "card list") { top(activity) is CardListFragment && rows(activity) == 2 }
+        val activity = openCardList(2)
         // The delete icon asks for confirmation in an AlertDialog before removing the card.
         list(activity).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         acceptAlert()
         StandIn.waitUntil(what = "one card left") { rows(activity) == 1 }
         assertEquals(1, cards().size)
         // the last card, listed again, cannot be deleted
-        val again = open()
-        StandIn.waitUntil(what = "card menu again") { again.findViewById<View>(R.id.iv_card_list).isShown }
-        again.findViewById<View>(R.id.iv_card_list).performClick()
-        StandIn.waitUntil(what = "card list again") { top(again) is CardListFragment && rows(again) == 1 }
+        val again = openCardList(1)
         assertFalse(list(again).getChildAt(0).findViewById<View>(R.id.iv_delete).isShown)
+    }
+
+    @Test
+    fun dismissedAlertKeepsTheDefaultCard() {
+        seedCard("4111111111111111")
+        seedCard("5555555555554444")
+        val activity = openCardList(2)
+        val current = cards().first { it.defaultValue == 1 }
+        val other = cards().first { it.defaultValue != 1 }
+        val stored = io { koin.get<CardDao>().getCardDefault() }?.id
+        list(activity).getChildAt(rowOf(activity, other)).performClick()
+        dismissAlert()
+        assertEquals(current.id, cards().single { it.defaultValue == 1 }.id)
+        assertEquals(stored, io { koin.get<CardDao>().getCardDefault() }?.id)
+        // the list still marks the same card
+        val selected = ContextCompat.getDrawable(activity, R.drawable.bg_card_style_selected)!!.constantState
+        assertTrue(list(activity).getChildAt(rowOf(activity, current)).background.constantState == selected)
+        assertTrue(list(activity).getChildAt(rowOf(activity, other)).background.constantState != selected)
+    }
+
+    @Test
+    fun dismissedAlertDeletesNoCard() {
+        seedCard("4111111111111111")
+        seedCard("5555555555554444")
+        val activity = openCardList(2)
+        val kept = cards().first { rowOf(activity, it) != 0 }
+        list(activity).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        dismissAlert()
+        assertEquals(2, rows(activity))
+        assertEquals(2, cards().size)
+        // The same icon asks again, and accepting then removes the card of that row only.
+        list(activity).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        acceptAlert()
+        StandIn.waitUntil(what = "one card left") { rows(activity) == 1 }
+        assertEquals(kept.id, cards().single().id)
     }
 
     @Test
@@ -219,6 +245,15 @@
             (top(activity) as? DefinePaymentMethodFragment)?.viewModel?.getPaymentMethodData?.value != null
         }
         settle()
+        return activity
+    }
+
+    /** Opens the card list through the card menu and waits until it shows [count] cards. */
+    private fun openCardList(count: Int): PaymentMethodActivity {
+        val activity = open()
+        StandIn.waitUntil(what = "card menu") { activity.findViewById<View>(R.id.iv_card_list).isShown }
+        activity.findViewById<View>(R.id.iv_card_list).performClick()
+        StandIn.waitUntil(what = "card list") { top(activity) is CardListFragment && rows(activity) == count }
         return activity
     }
 
@@ -259,10 +294,28 @@
     }
 
     private fun acceptAlert() {
-        // The alert is the AppCompat AlertDialog, which the wait checks is showing before its
-        // positive button is pressed.
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the alert without pressing any of its buttons. */
+    private fun dismissAlert() {
+        val alert = shownAlert()
+        alert.cancel()
+        // An unwanted change would need a moment to show up.
+        settle()
+        assertFalse(alert.isShowing)
+    }
+
+    private fun shownAlert(): androidx.appcompat.app.AlertDialog {
+        // The alert is the AppCompat AlertDialog, which the wait checks is showing before it is
+        // answered.
         StandIn.waitUntil(what = "alert") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The position of the row that shows the card's number. */
+    private fun rowOf(activity: PaymentMethodActivity, card: CardModel) = (0 until rows(activity)).first {
+        list(activity).getChildAt(it).findViewById<TextView>(R.id.tv_number_card).text.contains(card.number!!)
     }
 
     /**
